The server half of the two-side load is checked far more loosely than the client half. For mobs, only the count of the server registrations is kept, and the recipe count is not kept at all. A server load that gives ids to different mobs, gives a name to a different class, or registers a different set of recipes would still pass, even though both sides must agree for entities and crafting to match between server and client. The server load should be held to the same mob ids, names and classes as the client load, and to the same recipe count.

The setup loads the mod twice, server side first and client side second. Because each load starts from empty registries, whatever the server load produced survives only in the static snapshot fields taken between the two loads. Today that snapshot is a copy of the item names, the size of `EntityRegistry.entities` and the size of `RenderingRegistry.renderers`. The client test checks each mob's id and name against a fixed list, but the server test only checks `assertEquals(7, serverMobs)`. Its method name promises "the same items and mobs", yet for mobs it compares only how many there are.

That gap matters for this mod in particular. Entity ids are what the two sides use to agree on which mob a spawned entity is. Suppose the server load gave id 0 to Orca and id 1 to Penguin. `serverMobs` would still be 7 and the test would pass, while a real client and server would disagree about every spawned orca and penguin. The recipe registrations are not snapshotted at all, so a server load that dropped the second axe shape would also go unnoticed. The recipe checks all run against the client load.

I want the snapshot to keep enough of the server load to compare it for real. That means the "id name" strings in registration order, the entity classes in the same order, and the recipe count. Rather than build the id-name strings twice, I will pull the string building into a small helper, `mobNames()`, plus a sibling `mobClasses()`, both reading `EntityRegistry.entities` as it stands when called. Called between the two loads they describe the server. Called from a test they describe the client, since the client load is what stays in the shared registries.

The expected mob list now sits inline in the client test. I will lift it into a constant `MOBS` next to `ITEMS`, so the server and client checks share one source of truth, the same way `ITEMS` already serves both. The client assertion keeps exactly the same expected contents, so nothing is loosened there. The per-mob loop that checks `mob.mod` and the renderer key stays as it is. It has to iterate the registrations anyway, and it reads more clearly with the list built alongside.

In the server test I keep `assertEquals(7, serverMobs)` and add `assertEquals(MOBS, serverMobNames)` and `assertEquals(12, serverRecipes)`. The 12 mirrors the client's recipe count, which the existing comment explains by the two shapes each for the axe and the hoe. I considered replacing the integer with the list, since list equality already implies seven entries, but the instructions for this file are to drop no check, and the integer also tells me directly if the snapshot itself broke.

Names alone do not prove that the same class sits behind each id. A load could register `EntityBlueSwtail` under the name "YellowSwtail" and the strings would still agree. So I add a separate test that compares the server classes with the client classes position by position, compares `serverMobNames` with the client's `mobNames()`, and compares the server and client recipe counts. It also checks that the seven server classes are distinct, through a `HashSet`. Otherwise two ids pointing at one class would pass the positional comparison as long as both sides made the same mistake. That needs a `java.util.HashSet` import, the only new import. The class list uses `Class<?>`, so whatever wildcard type `entityClass` has, the values go into the list without a cast.

Here is how this plays out. For the current mod, the server snapshot yields `serverMobNames` equal to "0 Penguin" through "6 Whale", which matches `MOBS`. `serverMobClasses` holds seven entries, and assuming each registration has its own class, the set size is 7, so everything passes as it should. With the hypothetical swapped ids from above, the old server test passes on the count of 7. The new one fails on the very first element, reporting "0 Orca" where "0 Penguin" was expected, or in the comparison test where the server and client lists differ.

One edge case is ordering. `EntityRegistry.entities` is iterated in registration order, and the helpers keep that order. Comparing lists, not sets, is deliberate, because ids are positional in effect. Another is timing. The helpers must be called for the server before `Loader.load(..., Side.CLIENT)` runs, because the registries are shared and replaced. So `serverMobNames`, `serverMobClasses` and `serverRecipes` are assigned right after `serverRenderers`, before the client load. `mobNames()` builds a fresh list, so it does not suffer the live-view problem the `keySet` comment warns about. `serverRecipes` is a plain int taken from `size()`.

The field comment, which says the fields are filled before the client load replaces the registries, stays true for the new fields too. Nothing outside this test class relies on these statics or helpers. Since the existing tests keep every assertion they had, the sharpened coverage adds no new dependency on the mod beyond `EntityRegistration.id`, `entityName` and `entityClass`, which the client test already reads.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,10 +46,17 @@
 	static final List<String> ITEMS = Arrays.asList("itemOrcaSword", "itemOrcaPickaxe", "itemOrcaAxe", "itemOrcaShovel", "itemOrcaHoe",
 			"itemPandaHelmet", "itemPandaChestplate", "itemPandaLeggings", "itemPandaBoots", "itemPandaFur", "itemOrcaFin", "itemPandaFeed");
 	/**
+	 * Each mob as its id, a space and its name, in registration order; both loads must match it.
+	 */
+	static final List<String> MOBS = Arrays.asList("0 Penguin", "1 Orca", "2 Panda", "3 BlueSwtail", "4 YellowSwtail", "5 Monarch", "6 Whale");
+	/**
 	 * Filled by loadServerThenClient before the client load replaces the registries' contents.
 	 */
 	static List<String> serverItems;
 	static int serverMobs;
+	static List<String> serverMobNames;
+	static List<Class<?>> serverMobClasses;
+	static int serverRecipes;
 	static int serverRenderers;
 
 	@BeforeAll
@@ -59,6 +67,9 @@
 		serverItems = new ArrayList<String>(GameRegistry.items.keySet());
 		serverMobs = EntityRegistry.entities.size();
 		serverRenderers = RenderingRegistry.renderers.size();
+		serverMobNames = mobNames();
+		serverMobClasses = mobClasses();
+		serverRecipes = GameRegistry.recipes.size();
 		Loader.load(MainRegistry.class, Side.CLIENT);
 	}
 
@@ -78,7 +89,7 @@
 			// Each mob needs a renderer keyed by its exact class, not a superclass.
 			assertTrue(RenderingRegistry.renderers.containsKey(mob.entityClass), mob.entityName);
 		}
-		assertEquals(Arrays.asList("0 Penguin", "1 Orca", "2 Panda", "3 BlueSwtail", "4 YellowSwtail", "5 Monarch", "6 Whale"), mobs);
+		assertEquals(MOBS, mobs);
 		// Exactly seven means one renderer per mob, with none left over.
 		assertEquals(7, RenderingRegistry.renderers.size());
 	}
@@ -87,7 +98,19 @@
 	void serverLoadHasTheSameItemsAndMobsAndNoRenderer() {
 		assertEquals(ITEMS, serverItems);
 		assertEquals(7, serverMobs);
+		assertEquals(MOBS, serverMobNames);
+		assertEquals(12, serverRecipes);
 		assertEquals(0, serverRenderers);
+	}
+
+	@Test
+	void bothLoadsGiveEachIdTheSameClassAndName() {
+		assertEquals(serverMobNames, mobNames());
+		// Compared position by position, so the same class must sit behind each id on both sides.
+		assertEquals(serverMobClasses, mobClasses());
+		// Seven distinct classes, so no two ids share one even if both sides agree on the mistake.
+		assertEquals(7, new HashSet<Class<?>>(serverMobClasses).size());
+		assertEquals(serverRecipes, GameRegistry.recipes.size());
 	}
 
 	@Test
@@ -129,6 +152,26 @@
 		assertNull(spawn(BiomeGenBase.field_150588_X, EnumCreatureType.ambient, EntityBlueSwtail.class));
 	}
 
+	/**
+	 * Reads the registrations as they stand when called, so between the loads it describes the
+	 * server and afterwards the client.
+	 */
+	static List<String> mobNames() {
+		List<String> names = new ArrayList<String>();
+		for (EntityRegistry.EntityRegistration mob : EntityRegistry.entities) {
+			names.add(mob.id + " " + mob.entityName);
+		}
+		return names;
+	}
+
+	static List<Class<?>> mobClasses() {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		for (EntityRegistry.EntityRegistration mob : EntityRegistry.entities) {
+			classes.add(mob.entityClass);
+		}
+		return classes;
+	}
+
 	static List<GameRegistry.Recipe> recipesFor(Item output) {
 		List<GameRegistry.Recipe> found = new ArrayList<GameRegistry.Recipe>();
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
